Looking up the hardware model for a Tap to Pay device gives the same "model not set" value as an unknown device, with no sign that anything is missing. Code that needs a real model should be able to fail with an error saying which type has none and why. Existing lookups must keep their results.

The mapping answers TAP_TO_PAY_DEVICE with a HardwareModel whose bb_pos_hardware is BBPOS_MODEL_NOT_SET, and the comment above that case admits that UNKNOWN gets the same value. The result looks like any other HardwareModel, so code that needs a real model carries on with a placeholder. By the time somebody notices, the DeviceType that caused it is gone from the value, and the two causes cannot be told apart.

I don't want the existing getter to throw. Some callers probably rely on the placeholder, for instance when they only report what is connected, and that would have to be checked one by one. So hardwareModel keeps its results, and a stricter requireHardwareModel sits beside it for code that cannot work without a model. It throws IllegalArgumentException through require, since the receiver is what is wrong. I also considered inspecting the returned HardwareModel for BBPOS_MODEL_NOT_SET, but that value is shared, so the message still could not say which type was at fault. Checking the DeviceType first keeps that information.

Take TAP_TO_PAY_DEVICE: today the only answer is HardwareModel(bb_pos_hardware = BBPOS_MODEL_NOT_SET). The strict lookup instead fails with "DeviceType TAP_TO_PAY_DEVICE has no hardware model: it is not a separate card reader". UNKNOWN fails with its own text, saying the reader type was not recognized. Any other type passes both checks and gets exactly what hardwareModel returns.

One limit remains: a future DeviceType mapped to the placeholder would pass the strict lookup until it gets a check of its own. A test should therefore go through all DeviceType constants, expect the exception and its type name for these two, and expect equality with hardwareModel for the rest. It should also pin that hardwareModel itself still returns the placeholder for both. The documentation and the comment on the Tap to Pay case need to point to the strict lookup, so that a reader who meets the placeholder finds the alternative.

@@ -15,6 +15,9 @@
 
 /**
  * Get the HardwareModel based on DeviceType.
+ *
+ * A DeviceType without a hardware model gets BBPOS_MODEL_NOT_SET instead of an error. Use
+ * [requireHardwareModel] where a real model is needed.
  *
  * @hide
  */
@@ -112,8 +115,25 @@
             bb_pos_hardware = BBPosHardware.SHOPIFY_ETNA
         )
         // TAP_TO_PAY_DEVICE gets the same BBPOS_MODEL_NOT_SET value as UNKNOWN, so the resulting
-        // HardwareModel cannot tell a Tap to Pay device from an unknown one.
+        // HardwareModel cannot tell a Tap to Pay device from an unknown one. requireHardwareModel
+        // rejects both, each with its own message.
         DeviceType.TAP_TO_PAY_DEVICE -> HardwareModel(
             bb_pos_hardware = BBPosHardware.BBPOS_MODEL_NOT_SET
         )
     }
+
+/**
+ * Get the HardwareModel based on DeviceType, or throw an IllegalArgumentException that names the
+ * DeviceType if it has no hardware model.
+ *
+ * @hide
+ */
+internal fun DeviceType.requireHardwareModel(): HardwareModel {
+    require(this != DeviceType.UNKNOWN) {
+        "DeviceType UNKNOWN has no hardware model: the reader type was not recognized"
+    }
+    require(this != DeviceType.TAP_TO_PAY_DEVICE) {
+        "DeviceType TAP_TO_PAY_DEVICE has no hardware model: it is not a separate card reader"
+    }
+    return hardwareModel
+}
